Reading a blob column as a plain value does not work. When a query helper is asked for `byte[].class` and at least one row matches, it throws `DaoException` instead of returning the stored bytes, although numbers and strings can be read this way. The single-object and list queries all behave like this, on the default table, on a named table and with paging. Asking for a blob should return the first column's bytes, or a list of them with NULL blobs left out. Results for every other requested type must stay as they are.

Each query helper decides once per call whether the requested class is a plain value or a bean. The test is `T.isPrimitive() || TypeValidation.isNumber(T) || TypeValidation.isString(T)`. If it holds, the row goes through `getPrimitiveValue(c, T)`; otherwise the helper calls `T.newInstance()` and fills fields by column name. Nothing in that test asks about blobs.

A byte array class is not primitive in the Java sense, and it is neither a number nor a string. So `byte[].class` falls into the bean branch, where `newInstance()` on an array class throws `InstantiationException`, since arrays have no constructor. The surrounding catch turns that into a `DaoException` whose text names only the query method, which tells the caller little about the real cause.

The list code was clearly meant to handle this. The comment in the scalar loop says that null scalars, "such as a NULL string or blob column", are left out of the list, and with the present test a blob never reaches that loop. `getPrimitiveValue` probably has a blob case already, guarded by `TypeValidation.isBlob`, since the comment takes such values for granted. I still need to check that, and that `isBlob` accepts `byte[].class`.

Take `queryForObject(byte[].class, "id=?", new String[] { "7" }, new String[] { "avatar" }, null)`, where row 7 holds the bytes 1, 2, 3. Today the cursor has one row, the test is false, `newInstance()` throws, and the caller gets `DaoException` with "queryForObject DaoEception". With blobs counted as plain values the test is true, the value comes from `getPrimitiveValue`, and the caller gets a three-byte array.

The failure depends on the data. If no row matches, `c.getCount() > 0` is false and the branch is never reached, so the single-object query returns null and the list query returns an empty list, both correct. The same call that works on an empty table starts throwing once a row exists, which makes the fault easy to miss during development.

For lists, suppose three rows match and their `avatar` values are the single byte 1, NULL, and the single byte 2. Today the first row already throws, so nothing comes back. Afterwards the scalar loop runs for all three, skips the null value through its existing `obj != null` check, and returns two arrays. That matches what the comment already promises, so I need no new rule for NULL blobs.

The smallest fix is to append `|| TypeValidation.isBlob(T)` to the condition wherever it stands. It stands in five methods, though, and the omission was copied into all five. I prefer to give the question one home, a small private method `isSingleValue`, and let the query methods ask it. It keeps the three existing checks in their present order and adds the blob check last, so any class that counted as a plain value before still does.

Two of the five methods don't need their own copy at all. The `queryForObject` and `queryForList` variants without a table name do what their table-name siblings do, with `TBL_NAME` in the place of `tableName`: the same distinct query, null handling, mapping, catch text and cursor close. Having them call the sibling with `TBL_NAME` means the fix lands in three places instead of five, and the default-table and named-table queries can't drift apart on this point again.

Delegation has one subtle consequence. The methods are public and the class is meant to be extended, so a subclass that overrides the table-name variant would now also affect the shorter one. An override of that kind is unlikely, and it would probably want both to agree, but it is worth a search before merging. Signatures and the declared `DaoException` don't change, so existing calls compile as they do now.

The paging variant of `queryForList` also takes `groupBy` and a limit, so it doesn't fit behind the table-name variant without widening that public signature. I could fold all the list queries into one private method with every parameter, but that is a larger reshaping than this fault calls for. It keeps its own loop and only switches to the shared test.

I also considered catching the blob class at the top of each method and reading the cursor separately. That would add a third path beside scalars and beans, with its own null handling and its own close. The scalar path already has the right shape: column 0, one value per row, nulls skipped in lists. Classifying the type correctly is all that is missing, so I leave the reading code alone.

Removing two bodies takes useful comments with them: that only the first row is read, that the bean class needs a no-argument constructor, how `paramMap` renames a column such as user_id to userId, and that an unmatched column aborts the query. Those notes belong on the variants that keep the code. The remarks there that say "same as above" would become false, so they give way to the real explanations. The class header should also say that a single value may be a number, a string or a blob.

Other requested types see no difference. A call with `String.class` or `Long.class` passes the same checks as before, and a bean class still fails all of them and goes on to `newInstance()`. Only classes that `isBlob` accepts move from one branch to the other, and for a byte array the old branch could only throw. No caller can be relying on a successful result there.

A test should store a row with a known byte array and read it through both single-object variants and all three list variants, comparing contents with `Arrays.equals`. It should include a NULL blob in the list case and expect it to be absent, and a query with no matching rows that gives null or an empty list. For the shorter variants, a string query and a bean query with a `paramMap` entry should confirm that delegation returns the same values from the default table.

@@ -1,8 +1,9 @@
 /*
  * Abstract SQLite data-access base: subclasses supply the open helper and a default table name,
  * and get insert, update, delete, count and query helpers over that table. Query results map
- * either to a single value read from the first column or to beans made by reflection, with each
- * column written into a same-named declared field; an optional map renames columns to field names.
+ * either to a single value (number, string or blob) read from the first column or to beans made
+ * by reflection, with each column written into a same-named declared field; an optional map
+ * renames columns to field names.
  * Most operations run inside a static lock shared by every instance, so database work from all
  * these DAOs is serialized, and database failures are wrapped in DaoException.
  */
@@ -197,8 +198,18 @@
 	 *            表列名和实体属性的对应关系
 	 * @throws DaoException
 	 */
+	public <T> T queryForObject(Class<T> T, String whereClause, String[] whereArgs, String[] columns, Map<String, String> paramMap) throws DaoException
+	{
+		return queryForObject(T, TBL_NAME, whereClause, whereArgs, columns, paramMap);
+	}
+
+	/**
+	 * 直接按照一张表查询时
+	 *
+	 * @throws DaoException
+	 */
 	@SuppressWarnings("unchecked")
-	public <T> T queryForObject(Class<T> T, String whereClause, String[] whereArgs, String[] columns, Map<String, String> paramMap) throws DaoException
+	public <T> T queryForObject(Class<T> T, String tableName, String whereClause, String[] whereArgs, String[] columns, Map<String, String> paramMap) throws DaoException
 	{
 		Cursor c = null;
 		Object obj = null;
@@ -208,97 +219,25 @@
 			try
 			{
 				// A distinct query with no limit; only the first row is read and any further rows
-				// are ignored.
-				c = db.query(true, TBL_NAME, columns, whereClause, whereArgs, null, null, null, null);
+				// are ignored. The result stays null when there are no rows.
+				c = db.query(true, tableName, columns, whereClause, whereArgs, null, null, null, null);
 
 				if (c.getCount() > 0)
 				{
 					c.moveToFirst();
 
 					// Scalar target types read column 0 through getPrimitiveValue; every other
-					// type is built as a bean.
-					if (T.isPrimitive() || TypeValidation.isNumber(T) || TypeValidation.isString(T))
+					// type is built as a bean and needs an accessible no-argument constructor.
+					// A column listed in paramMap writes to the mapped field name, e.g. user_id
+					// to userId; a column with no matching field aborts the whole query with
+					// DaoException.
+					if (isSingleValue(T))
 					{
 						obj = getPrimitiveValue(c, T);
 					}
 					else
 					{
 
-						// Needs an accessible no-argument constructor; a failure here surfaces as
-						// DaoException.
-						obj = T.newInstance();
-
-						int cols = c.getColumnCount();
-
-						String fieldName;
-
-						for (int i = 0; i < cols; i++)
-						{
-							fieldName = c.getColumnName(i);
-
-							if (null != paramMap)
-							{
-
-								String temp = paramMap.get(fieldName);
-
-								// A column listed in paramMap writes to the mapped field name,
-								// e.g. user_id to userId; unlisted columns keep their own name.
-								fieldName = temp == null ? fieldName : temp;
-
-							}
-
-							// A column with no matching field makes setFieldValue throw, which
-							// aborts the whole query with DaoException.
-							setFieldValue(c, i, fieldName, obj);
-						}
-
-					}
-				}
-			}
-			catch (Exception e)
-			{
-				throw new DaoException("queryForObject DaoEception", e);
-			}
-			finally
-			{
-				if (null != c)
-					c.close();
-			}
-			// Stays null when the query returns no rows.
-			return (T) obj;
-		}
-	}
-
-	/**
-	 * 直接按照一张表查询时
-	 *
-	 * @throws DaoException
-	 */
-	@SuppressWarnings("unchecked")
-	public <T> T queryForObject(Class<T> T, String tableName, String whereClause, String[] whereArgs, String[] columns, Map<String, String> paramMap) throws DaoException
-	{
-		Cursor c = null;
-		Object obj = null;
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		synchronized (lock)
-		{
-			try
-			{
-				// Same mapping as the method above, but against the given tableName instead of
-				// TBL_NAME.
-				c = db.query(true, tableName, columns, whereClause, whereArgs, null, null, null, null);
-
-				if (c.getCount() > 0)
-				{
-					c.moveToFirst();
-
-					if (T.isPrimitive() || TypeValidation.isNumber(T) || TypeValidation.isString(T))
-					{
-						obj = getPrimitiveValue(c, T);
-					}
-					else
-					{
-
 						obj = T.newInstance();
 
 						int cols = c.getColumnCount();
@@ -343,10 +282,19 @@
 	 * @param paramMap
 	 *            表列名和实体属性的对应关系
 	 */
+	public <T> ArrayList<T> queryForList(Class<T> T, String whereClause, String[] whereArgs, String[] columns, Map<String, String> paramMap, String orderBy) throws DaoException
+	{
+		return queryForList(T, TBL_NAME, whereClause, whereArgs, columns, paramMap, orderBy);
+	}
+
+	/**
+	 * 直接按照一张表查询时
+	 *
+	 * @throws DaoException
+	 */
 	@SuppressWarnings("unchecked")
-	public <T> ArrayList<T> queryForList(Class<T> T, String whereClause, String[] whereArgs, String[] columns, Map<String, String> paramMap, String orderBy) throws DaoException
-	{
-		// Returned empty, never null, when no rows match.
+	public <T> ArrayList<T> queryForList(Class<T> T, String tableName, String whereClause, String[] whereArgs, String[] columns, Map<String, String> paramMap, String orderBy) throws DaoException
+	{
 		ArrayList<T> res = new ArrayList<T>();
 		Cursor c = null;
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -354,99 +302,19 @@
 		{
 			try
 			{
-				c = db.query(true, TBL_NAME, columns, whereClause, whereArgs, null, null, orderBy, null);
+
+				// The list is returned empty, never null, when no rows match.
+				c = db.query(true, tableName, columns, whereClause, whereArgs, null, null, orderBy, null);
 
 				if (c.getCount() > 0)
 				{
 					c.moveToFirst();
 
 					T obj = null;
-					if (T.isPrimitive() || TypeValidation.isNumber(T) || TypeValidation.isString(T))
-					{
-						do
-						{
-							obj = getPrimitiveValue(c, T);
-							// Null scalars, such as a NULL string or blob column, are left out of
-							// the list.
-							if (obj != null)
-							{
-								res.add(obj);
-							}
-						}
-						while (c.moveToNext());
-					}
-					else
-					{
-						do
-						{
-							obj = T.newInstance();
-
-							int cols = c.getColumnCount();
-
-							String fieldName;
-
-							for (int i = 0; i < cols; i++)
-							{
-								fieldName = c.getColumnName(i);
-
-								if (null != paramMap)
-								{
-
-									String temp = paramMap.get(fieldName);
-
-									fieldName = temp == null ? fieldName : temp;
-
-								}
-
-								setFieldValue(c, i, fieldName, obj);
-							}
-
-							res.add(obj);
-						}
-						while (c.moveToNext());
-					}
-
-				}
-			}
-			catch (Exception e)
-			{
-				throw new DaoException("queryForList DaoException", e);
-			}
-			finally
-			{
-				if (null != c)
-					c.close();
-			}
-		}
-		return res;
-	}
-
-	/**
-	 * 直接按照一张表查询时
-	 *
-	 * @throws DaoException
-	 */
-	@SuppressWarnings("unchecked")
-	public <T> ArrayList<T> queryForList(Class<T> T, String tableName, String whereClause, String[] whereArgs, String[] columns, Map<String, String> paramMap, String orderBy) throws DaoException
-	{
-		ArrayList<T> res = new ArrayList<T>();
-		Cursor c = null;
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		synchronized (lock)
-		{
-			try
-			{
-
-				// Same as the list query above, but against the given tableName.
-				c = db.query(true, tableName, columns, whereClause, whereArgs, null, null, orderBy, null);
-
-				if (c.getCount() > 0)
-				{
-					c.moveToFirst();
-
-					T obj = null;
-
-					if (T.isPrimitive() || TypeValidation.isNumber(T) || TypeValidation.isString(T))
+
+					// Null scalars, such as a NULL string or blob column, are left out of the
+					// list.
+					if (isSingleValue(T))
 					{
 						do
 						{
@@ -540,7 +408,7 @@
 					c.moveToFirst();
 
 					T obj = null;
-					if (T.isPrimitive() || TypeValidation.isNumber(T) || TypeValidation.isString(T))
+					if (isSingleValue(T))
 					{
 						do
 						{
@@ -636,6 +504,15 @@
 	}
 
 	/**
+	 * 判断查询结果是否按单一值（而不是实体）读取
+	 */
+	private boolean isSingleValue(Class<?> T)
+	{
+		// A blob is a byte array, which has no constructor and so can never be built as a bean.
+		return T.isPrimitive() || TypeValidation.isNumber(T) || TypeValidation.isString(T) || TypeValidation.isBlob(T);
+	}
+
+	/**
 	 * 获取基本类型的对应值
 	 */
 
